Parsing HEVC configuration data currently gives back only the NAL units and the NAL length size. The profile, tier and level are in the same data, but they are skipped, so a caller that wants to check whether a device can decode the stream has to parse the header again itself.

The parsed result should also offer the standard RFC 6381 codec description, for example `hvc1.1.6.L93.B0`, always with the `hvc1` prefix. Configurations constructed directly from NAL units and a length size must keep working and simply have no description. Everything parsed today should come out unchanged.

The parser opens with `data.skipBytes(21)`, under a comment that says it skips the fixed-size header fields. What it returns carries two things, the NAL unit list and `nalUnitLengthFieldLength`. The 21 skipped bytes hold the general profile, tier, level and compatibility flags of the stream, and none of that reaches the caller.

That matters because those are the values a player needs before it picks a decoder. The usual way to pass them around is the RFC 6381 codec description, a short string made from exactly these header fields. Without it, a caller must either decode the header a second time or treat all HEVC streams alike, so a high tier 10-bit stream looks the same as a plain Main profile one.

I could expose profile, tier and level as separate integers, but then each caller would have to assemble the string, and the assembly is the part that is easy to get wrong: one field is bit-reversed and another drops its trailing zeros. A single nullable `codecs` field puts that knowledge next to the parser that already knows the layout. Decoding the sequence parameter set out of the NAL units is another route, but it is far more work for values the header states directly.

The layout is fixed. Byte 0 is the version. Byte 1 packs two bits of profile space, one tier bit and five bits of profile. Bytes 2 to 5 are the compatibility flags, bytes 6 to 11 the constraint flags, and byte 12 the level. The string gives the profile in decimal with an optional letter for the profile space, the compatibility flags in hexadecimal after reversing their bit order, `L` or `H` with the level in decimal, and then the constraint bytes in hexadecimal up to the last non-zero one.

Take a header that starts 01 01 60 00 00 00 B0 00 00 00 00 00 5D. Today those bytes are stepped over and leave no trace in the result. With the new code, byte 1 gives no profile space letter, the low tier and profile 1. The flags 0x60000000 reverse to 6, the level 0x5D is 93, and only the first constraint byte survives, so `codecs` is `hvc1.1.6.L93.B0`. A second header, 01 22 20 00 00 00 90 00 00 00 00 00 99, has the tier bit set and profile 2. It gives `hvc1.2.4.H153.90`, where today it is just as invisible as the first.

How the header is read needs some care. Replacing the skip with a series of single reads could change which exception a truncated header produces, since a skip and a read may fail differently. So I remember the start position, leave the 21-byte skip as the first operation, and only then look at the bytes through `data.buffer`. Input that fails in the skip fails as it does now, and the read position afterwards is the same, so the length-size byte that follows is found in the same place. Should an array index still go wrong in the new code, it happens inside the `try`, whose `ArrayIndexOutOfBoundsException` handler already covers that kind of error.

Signedness is the other trap. Java bytes are signed, so the flag bytes and the level have to be masked with 0xFF before they are combined or printed, otherwise 0x99 would appear as a negative level. The profile byte can stay signed because every use of it applies its own mask. The reversed flags may have the top bit set, and `%X` on an int prints the unsigned form, so that case needs nothing extra. Formatting with `Locale.US` keeps the digits plain on devices set to a locale with its own numerals.

For the constraint bytes, only trailing zeros may go. With B0 00 08 00 00 00 the middle zero has to remain, giving `.B0.0.8`; dropping it would shift the third byte into the second position and change the meaning. When all six are zero the string ends right after the level.

Two limits are worth being open about. The configuration data does not say whether the surrounding sample entry is `hvc1` or `hev1`, so I use `hvc1` throughout and state this in the field's documentation. And the header is reported as it stands: one filled with zeros gives `hvc1.0.0.L0`. I prefer that to guessing which values a muxer really meant, and the caller can judge a level of 0 for itself.

The two-argument constructor is public, so it has to keep its signature. It now delegates to a private three-argument one with a null `codecs`, which is the honest answer when no header was supplied. `parse` uses the private one. `nalUnits` and `nalLengthSize` are assigned from the same arguments as before, including the null list when there is no initialization data.

Tests should pin down both example headers, a constraint field with a zero in the middle, one with all six bytes zero, and a non-zero profile space, which puts `A`, `B` or `C` before the profile number. One case should start at a non-zero read position, because the header offsets are relative to it. It is also worth asserting that a header shorter than 21 bytes fails the same way before and after, and that the two-argument constructor leaves `codecs` null.

@@ -7,9 +7,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** HEVC configuration data. */
 public final class HevcConfig {
+
+  /** Codecs string prefixes of the profile number, indexed by general profile space. */
+  private static final String[] PROFILE_SPACE_PREFIXES = {"", "A", "B", "C"};
 
   /**
    * Parses HEVC configuration data.
@@ -25,9 +29,13 @@
       int initializationDataSize;
       final int nalUnitLengthFieldLength;
       final int numberOfArrays;
+      final int headerPosition;
+      final String codecs;
 
-      // Skip the fixed-size header fields.
+      // Skip the fixed-size header fields, then read the profile, tier and level from them in place.
+      headerPosition = data.readPosition;
       data.skipBytes(21);
+      codecs = buildCodecsString(data.buffer, headerPosition);
 
       // The low two bits hold the length-field size minus one, so the size is 1 to 4 bytes. For
       // example, 0xFF gives 4.
@@ -82,12 +90,56 @@
       // With no NAL units, nalUnits is null rather than an empty list.
       return new HevcConfig(
           initializationDataSize == 0 ? null : Collections.singletonList(buffer),
-          nalUnitLengthFieldLength);
+          nalUnitLengthFieldLength,
+          codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
       // Index errors from reading past the end of the data, as with truncated input, come out as a
       // ParserException.
       throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
     }
+  }
+
+  /**
+   * Builds an RFC 6381 codecs string from the fixed-size header of the configuration data.
+   *
+   * @param buffer The array that holds the header.
+   * @param headerPosition The position in {@code buffer} of the first header byte.
+   * @return The codecs string, for example {@code hvc1.1.6.L93.B0}.
+   */
+  private static String buildCodecsString(byte[] buffer, int headerPosition) {
+    // Byte 0 is the version. Byte 1 packs the profile space, the tier and the profile.
+    final int profileByte = buffer[headerPosition + 1];
+    final String profileSpace = PROFILE_SPACE_PREFIXES[(profileByte >> 6) & 0x03];
+    final char tier = (profileByte & 0x20) != 0 ? 'H' : 'L';
+    final int profile = profileByte & 0x1F;
+
+    // Bytes 2 to 5 are the compatibility flags, which the string holds in reverse bit order.
+    int compatibilityFlags = 0;
+    for (int i = 2; i < 6; ++i) {
+      compatibilityFlags = (compatibilityFlags << 8) | (buffer[headerPosition + i] & 0xFF);
+    }
+    final int level = buffer[headerPosition + 12] & 0xFF;
+
+    final StringBuilder codecs = new StringBuilder();
+    codecs.append(
+        String.format(
+            Locale.US,
+            "hvc1.%s%d.%X.%c%d",
+            profileSpace,
+            profile,
+            Integer.reverse(compatibilityFlags),
+            tier,
+            level));
+
+    // Bytes 6 to 11 are the constraint flags. Only trailing zero bytes are left out.
+    int constraintEnd = 12;
+    while (constraintEnd > 6 && buffer[headerPosition + constraintEnd - 1] == 0) {
+      --constraintEnd;
+    }
+    for (int i = 6; i < constraintEnd; ++i) {
+      codecs.append(String.format(Locale.US, ".%X", buffer[headerPosition + i] & 0xFF));
+    }
+    return codecs.toString();
   }
 
   /** List containing the single HEVC initialization data, or null if no initialization data. */
@@ -96,8 +148,20 @@
   /** The length in bytes of the NAL unit length field in the bitstream's access units. */
   public final int nalLengthSize;
 
+  /**
+   * The RFC 6381 codecs string, or null if the configuration was not parsed from a header. It always
+   * starts with {@code hvc1}, as the configuration data does not tell the sample entry type.
+   */
+  @Nullable public final String codecs;
+
   public HevcConfig(@Nullable List<byte[]> nalUnits, int nalUnitLengthFieldLength) {
+    this(nalUnits, nalUnitLengthFieldLength, /* codecs= */ null);
+  }
+
+  private HevcConfig(
+      @Nullable List<byte[]> nalUnits, int nalUnitLengthFieldLength, @Nullable String codecs) {
     this.nalUnits = nalUnits;
     this.nalLengthSize = nalUnitLengthFieldLength;
+    this.codecs = codecs;
   }
 }
